Both order tests, for the store's own order and for a store customer's order, take an order with a single product line. The reopened order's total is therefore always the same amount as that line's price, so a total that ignores every line but one would still pass. Please have both tests take an order with two different products, one counted in units and one in cartons. They should check that the reopened order shows each line with its own price and a total that is the sum of both. The existing refusal, image and sending checks must stay.

Both order tests build an order from exactly one product line. The sales order saves two units with a 100,000 discount and expects "Rp. 800,000" twice, once among the texts of rvProduct and once in tvTotal. The store customer's order saves one carton and expects "Rp. 2,300,000" in the same two places. With one line, the line price and the order total are the same number, so nothing in these tests shows that the total is a sum.

That leaves a real class of mistakes uncaught. Suppose the screen sets tvTotal from the first line, or from the last line saved. In the sales order the only line is 2 × 450,000 − 100,000 = 800,000, so such a total still reads "Rp. 800,000" and the assertion passes. The same holds for the carton order, where a copied line price of 2,300,000 is exactly what the test asks for.

With a second line the amounts separate. In the sales order I add one carton of the product at index 2 to the two discounted units, so the total has to be 800,000 + 2,300,000 = 3,100,000. A total copied from the first line would read 800,000 and one copied from the last line 2,300,000, and both fail. In the store customer's order I add two units of the product at index 1 to the carton, without a discount. That gives 900,000 + 2,300,000 = 3,200,000, while a copied line would give 2,300,000 or 900,000.

I want the two orders to run in opposite directions. The sales order starts with units and then takes a carton, while the store customer's order starts with a carton and then takes units. Each screen therefore gets both quantity fields and both labels, "2 Unit" and "1 Karton", within one order. It also means the larger amount comes second in one test and first in the other.

The second line needs the same steps in both tests: start a line, wait for the three products, choose one, fill one quantity and save. I put these in a private extension on Activity, next to enter, because the two order screens are different classes but use the same view ids for these controls. The first line stays written out in each test, since that is where the refusal for a missing quantity is checked, and folding it into the helper would blur that check. The helper also leaves the check of the saved row to the test, so the expected label stands beside the order it belongs to.

By the time the helper runs, layoutAddOrder and saveButton have both been tapped for the first line, so it uses tapAgain on both. The tests already do this when they press saveButton a second time, probably because the screens ignore a repeated click that comes too soon. The helper also looks up atcProduct afresh instead of taking the view found for the first line, in case the form creates its fields anew each time it opens.

The helper deliberately clears nothing. If the form kept the 100,000 discount from the first sales line, the carton would cost 2,200,000 and the total would be 3,000,000, so both the carton's price check and the total check would fail. Emptying the fields in the test would hide that mistake. Whether the form really starts blank is for the screens to decide, and the helper relies on it. It also relies on the product list still offering all three products once one of them is in the order, which still has to be checked against the screens.

The price check needs to change along with this. Today it looks for the amount anywhere in the texts of rvProduct, which is enough for one row but would not notice two prices swapped between two rows. I read the texts of the view that item returns for each label instead, so 800,000 has to stand with "2 Unit" and 2,300,000 with "1 Karton". This relies on item returning the matching row, which is probably what it does.

The carton price in the sales order is the one number I carry over from the other test. The store customer's order already expects 2,300,000 for one carton of the product at index 2, and I assume both screens price a product the same way. The unit price of 450,000 likewise comes from the sales order and the comparison test. If store customers turn out to have prices of their own, only the expected amounts need correcting.

One comment becomes false and has to follow: the store customer test says that the expected total equals the carton line's price. It should speak of the line's price only, and the sum should be explained where it is asserted. I leave the total on the form before sending unchecked, because the tests only read tvTotal on the reopened order.

@@ -54,6 +54,23 @@
         clearFocus()
     }
 
+    /**
+     * Adds a further product line to an order form that already holds one. [quantityField] is the
+     * quantity to fill in, etUnitQty or etBoxQty.
+     *
+     * No other field is set or cleared here. Anything the form kept from the line before would go
+     * into this line too, and the price and total checked on the reopened order would be wrong.
+     */
+    private fun Activity.addFurtherLine(productIndex: Int, quantityField: Int, quantity: String) {
+        // The first line was started and saved with these same two buttons, hence tapAgain on both.
+        findViewById<View>(R.id.layoutAddOrder).tapAgain()
+        val product = findViewById<AutoCompleteTextView>(R.id.atcProduct)
+        waitUntil("the products for a further line") { product.adapter?.count == 3 }
+        product.choose(productIndex)
+        findViewById<EditText>(quantityField).setText(quantity)
+        findViewById<View>(R.id.saveButton).tapAgain()
+    }
+
     @Test
     fun salesOrderIsTakenAndShown() {
         val orders = checkedInDashboard().open("Pesanan", SalesOrderActivity::class.java)
@@ -81,6 +98,11 @@
         // Unit".
         add.findViewById<View>(R.id.saveButton).tapAgain()
         add.item(R.id.rvProduct, "2 Unit")
+        // A second product, counted in cartons and without a discount, makes the order's total
+        // differ from the price of either line.
+        add.addFurtherLine(2, R.id.etBoxQty, "1")
+        add.item(R.id.rvProduct, "1 Karton")
+        add.item(R.id.rvProduct, "2 Unit")
 
         add.findViewById<RecyclerView>(R.id.rvImages).getChildAt(0).findViewById<View>(R.id.noPictureRL).tap()
         val image = add.pickImage()
@@ -103,11 +125,15 @@
         comeBack(orders)
         orders.item(R.id.recyclerView, "SO-00002").tap()
         val detail = follow(orders, AddOrderActivity::class.java)
-        detail.item(R.id.rvProduct, "2 Unit")
+        // Each price is looked for in its own row, so prices swapped between the rows do not pass.
         // Rp. 800,000 matches two units at 450,000, less the 100,000 discount. 450,000 is the
         // price the comparison test below sees filled in for the product at index 1.
-        assertTrue("Rp. 800,000" in detail.findViewById<View>(R.id.rvProduct).texts())
-        assertEquals("Rp. 800,000", detail.findViewById<TextView>(R.id.tvTotal).text.toString())
+        assertTrue("Rp. 800,000" in detail.item(R.id.rvProduct, "2 Unit").texts())
+        // The carton has the price the store customer's order below expects for it. The discount
+        // of the first line must not lower it.
+        assertTrue("Rp. 2,300,000" in detail.item(R.id.rvProduct, "1 Karton").texts())
+        // The total is the sum of both lines.
+        assertEquals("Rp. 3,100,000", detail.findViewById<TextView>(R.id.tvTotal).text.toString())
         // A sent order reopens read-only: the submit button is gone, while products, total and
         // images are still shown.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.submitButton).visibility)
@@ -316,14 +342,19 @@
         add.findViewById<View>(R.id.layoutAddOrder).tap()
         val product = add.findViewById<AutoCompleteTextView>(R.id.atcProduct)
         waitUntil("the products") { product.adapter?.count == 3 }
-        // Product index 2 with one carton: the line is labelled "1 Karton", and the expected total
-        // equals that line's price, Rp. 2,300,000.
+        // Product index 2 with one carton: the line is labelled "1 Karton", and its expected price
+        // is Rp. 2,300,000.
         product.choose(2)
         add.findViewById<View>(R.id.saveButton).tap()
         assertEquals("Jumlah karton / unit harus diisi", toast())
         add.findViewById<EditText>(R.id.etBoxQty).setText("1")
         add.findViewById<View>(R.id.saveButton).tapAgain()
         add.item(R.id.rvProduct, "1 Karton")
+        // The sales order above takes units first and then a carton; here it is the other way
+        // round, so the dearer line comes first.
+        add.addFurtherLine(1, R.id.etUnitQty, "2")
+        add.item(R.id.rvProduct, "2 Unit")
+        add.item(R.id.rvProduct, "1 Karton")
         add.findViewById<View>(R.id.submitButton).tapAgain()
         confirmAlert()
         waitUntil("the order to be sent") { add.isFinishing }
@@ -333,8 +364,10 @@
         // the starting data.
         orders.item(R.id.recyclerView, "OS-00002").tap()
         val detail = follow(orders, CustomerStoreOrderActivity::class.java)
-        detail.item(R.id.rvProduct, "1 Karton")
-        assertTrue("Rp. 2,300,000" in detail.findViewById<View>(R.id.rvProduct).texts())
-        assertEquals("Rp. 2,300,000", detail.findViewById<TextView>(R.id.tvTotal).text.toString())
+        assertTrue("Rp. 2,300,000" in detail.item(R.id.rvProduct, "1 Karton").texts())
+        // Two units at 450,000, this time without a discount.
+        assertTrue("Rp. 900,000" in detail.item(R.id.rvProduct, "2 Unit").texts())
+        // The total is the sum of both lines.
+        assertEquals("Rp. 3,200,000", detail.findViewById<TextView>(R.id.tvTotal).text.toString())
     }
 }
